The bottom sheet menu always lists every item in the menu resource it is given. A screen that needs to leave out an action in some situations, such as a delete entry the current user may not use, has to keep a separate menu resource for each combination. Callers should be able to say, by item id, which entries of a menu to leave out when they create the sheet. The remaining entries keep their order, and the choice survives recreation of the fragment. Callers that ask for nothing to be left out see the same list as today.

The list of entries comes from one place, the lazy `menuItems` property. It calls `MenuParser.parseMenu` with the context and the resource id stored under `ARGS_MENU`, and takes the result as it is. `newInstance` accepts a menu, a theme, an identifier, a request key prefix and UI params, and none of these says anything about individual entries. The caller can therefore only decide which resource to show, not which parts of it. A menu with three optional actions needs up to eight XML files to cover all combinations, and those files have to be kept in step by hand.

Item ids are the right handle for this. The header comment says that the select result carries the tapped item's id, so a caller already has to know the ids in order to react to a choice. Passing a set of the same ids to `newInstance` adds no new concept. Positions would be more fragile, because reordering the XML would silently hide a different entry.

I considered putting the ids into `BottomSheetMenuParams`, since it already travels through the arguments. That class is defined elsewhere and, going by the name `uiParams`, it is about how the sheet looks rather than what it contains. A separate argument keeps content apart from appearance and confines the work to this fragment. A setter on the created instance would be worse. A value held only in a field is lost when the system recreates the fragment, whereas the `arguments` bundle is saved and restored with it.

The public type is `Set<Int>`, because order and duplicates mean nothing here, and it defaults to `emptySet()`. In the bundle the ids become an `IntArray`, which `Bundle` supports directly through `putIntArray`. The parameter goes last in `newInstance`, after `uiParams`, so both positional and named calls still compile. `MeetingFragment` and `PersonFragment` both call `newInstance`, and neither has to change. `createArguments` is private, so its new parameter needs no default.

On the reading side, a lazy `hiddenItemIds` follows the pattern of the neighbouring properties. If the entry is absent, it falls back to an empty array, as `uiParams` falls back to default params. `menuItems` then applies `filterNot` to the parsed entries. `filterNot` keeps the relative order, and because the filter sits inside the lazy block it runs once per fragment instance, just like the parsing. I am relying on `parseMenu` returning a collection of items whose `id` is an `Int`; that is probably so, but the compiler will settle it.

Take a menu with `R.id.edit`, `R.id.share` and `R.id.delete`, in that order. Under the present lines `menuItems` always holds all three, whatever the caller knows about the user. With `hiddenItemIds = setOf(R.id.delete)` it holds `R.id.edit` and `R.id.share`, still in that order. With the argument omitted, the stored array is empty, no id is found in it, and `menuItems` holds all three as before.

Two edge cases deserve a decision. An id that does not occur in the menu matches nothing and is ignored, which lets a caller use one set of ids across several related menus. Hiding every entry leaves an empty list, so the sheet would probably open with nothing to tap. I do not want to throw for that, nor have the fragment dismiss itself, because the caller is better placed to decide not to open the sheet at all. The KDoc on `newInstance` states both behaviours. The header comment also lists what goes into the arguments, so it has to mention the hidden ids too.

A test should create the fragment with one id hidden and check that the other entries appear in menu order. It should check that omitting the parameter lists everything, and that an unknown id changes nothing. Recreating the fragment with a hidden id and checking that the entry stays hidden would pin down the reason for using the arguments bundle. It is also worth confirming that tapping an entry that follows a hidden one reports that entry's own id, since this would expose any code that relies on positions in the full menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu resource as a vertical list in a bottom sheet dialog and reports its lifecycle to
  * the caller as fragment results. The companion builds the fragment and packs the menu, theme,
- * identifier, request key prefix and UI params into its arguments, which lazy properties read back
- * on first use. A sender built from the prefix and identifier emits a show result when the dialog
+ * identifier, request key prefix, UI params and hidden item ids into its arguments, which lazy
+ * properties read back on first use. Items whose id is hidden are left out of the list.
+ * A sender built from the prefix and identifier emits a show result when the dialog
  * appears, a select result with the tapped item's id, and a hide result on dismissal. A tap sends
  * select and then dismisses, so the hide result follows the select result.
  */
@@ -42,10 +43,16 @@
         const val ARGS_IDENTIFIER = "identifier"
         const val ARGS_REQUEST_PREFIX = "requestPrefix"
         const val ARGS_UI_PARAMS = "uiParams"
+        const val ARGS_HIDDEN_ITEM_IDS = "hiddenItemIds"
 
         /**
          * The theme falls back to BottomSheetMenuTheme and the UI params to a default instance
          * when not given.
+         *
+         * Menu items whose id is in [hiddenItemIds] are left out of the list, and the others keep
+         * their order. Ids that do not occur in the menu are ignored. By default nothing is hidden.
+         * Hiding every item leaves the list empty, so callers should not open the sheet in that
+         * case.
          */
         internal fun <T : Parcelable> newInstance(
             @MenuRes menuRes: Int,
@@ -53,6 +60,7 @@
             identifier: T,
             requestKeyPrefix: String,
             uiParams: BottomSheetMenuParams = BottomSheetMenuParams(),
+            hiddenItemIds: Set<Int> = emptySet(),
         ): BottomSheetMenuResultFragment {
             return BottomSheetMenuResultFragment().apply {
                 arguments = createArguments(
@@ -60,7 +68,8 @@
                     theme = themeRes,
                     identifier = identifier,
                     requestKeyPrefix = requestKeyPrefix,
-                    uiParams = uiParams
+                    uiParams = uiParams,
+                    hiddenItemIds = hiddenItemIds
                 )
             }
         }
@@ -70,7 +79,8 @@
             @StyleRes theme: Int,
             identifier: T,
             requestKeyPrefix: String,
-            uiParams: BottomSheetMenuParams
+            uiParams: BottomSheetMenuParams,
+            hiddenItemIds: Set<Int>
         ): Bundle {
             return Bundle().apply {
                 putInt(ARGS_MENU, menu)
@@ -78,6 +88,7 @@
                 putParcelable(ARGS_IDENTIFIER, identifier)
                 putString(ARGS_REQUEST_PREFIX, requestKeyPrefix)
                 putParcelable(ARGS_UI_PARAMS, uiParams)
+                putIntArray(ARGS_HIDDEN_ITEM_IDS, hiddenItemIds.toIntArray())
             }
         }
     }
@@ -94,10 +105,16 @@
         requireNotNull(requireArguments().getString(ARGS_REQUEST_PREFIX))
     }
 
+    private val hiddenItemIds by lazy {
+        // An absent entry means that nothing is hidden.
+        requireArguments().getIntArray(ARGS_HIDDEN_ITEM_IDS) ?: IntArray(0)
+    }
+
     private val menuItems by lazy {
-        // Parsed once per fragment instance and needs an attached context, because requireContext
-        // throws otherwise.
+        // Parsed and filtered once per fragment instance and needs an attached context, because
+        // requireContext throws otherwise.
         MenuParser.parseMenu(requireContext(), requireArguments().getInt(ARGS_MENU))
+            .filterNot { item -> item.id in hiddenItemIds }
     }
 
     private val uiParams by lazy {
